The moving ball advances a fixed 10 pixels every time `update()` is called, so how fast it crosses the screen depends on the frame rate. On a slow device it crawls, and on a fast one it races. I would like the ball to be able to move at a steady speed in pixels per second, using the frame time, and the speed should be configurable per ball. The existing no-argument update and two-argument constructor must keep behaving exactly as they do now, so current callers are unaffected. A speed that is not positive should be rejected.

Today the only way to advance the ball is `update()`. Unless start and target already match, it builds the vector from `initialposition` to `finalposition`, normalises it and scales it by a hard-coded 10. It then adds that step to each axis, or snaps the axis to the target when the remaining gap on that axis is no larger than the step. The distance covered therefore depends purely on how often the method is called. The game screen calls it once per rendered frame, so the travel time of the ball is tied to the frame rate.

A concrete case shows this. For a start of (0,0) and a target of (30,40), the gap has length 50, so one call gives a step of (6,8), exactly as the comment says. The ball lands after five calls, and `isReach()` turns true on the sixth. At 60 frames per second that is about a tenth of a second. At 30 frames per second the same five calls take twice as long.

I want a second update that takes the frame time in seconds and moves `speed * delta` pixels. The speed is stored per instance in pixels per second. The existing `update()` stays, and I keep it at exactly 10 pixels per call, because the screen uses it and its per-call behaviour is what current play is tuned around. The natural shape is to turn the current body of `update()` into a private step method that takes the distance to move. The only change to that body is that `diff.scl(10)` becomes `diff.scl(distance)`. Then `update()` calls it with a constant of 10, and `update(float delta)` calls it with the speed times the frame time.

One alternative the code hints at is to make the 10 a settable field and leave the rest per-call. That lets a caller tune the speed but does nothing about frame rate, so it misses the point. Another alternative is to rework the movement so the whole position snaps at once instead of each axis on its own. That would change the intermediate positions produced by the existing `update()`, which the task says must stay the same. So I leave the per-axis snapping and the exact-equality arrival check untouched. They already work for any step length: whenever a step is at least as long as the remaining gap on an axis, that axis lands exactly on the target, so the equality test still fires.

With the default speed, the new update matches the old one at 60 frames per second. I choose 600 pixels per second for that default, since 10 pixels per frame at 60 frames per second is 600. For the same (0,0) to (30,40) move, a delta of 1/60 gives a distance of 10 and a step of (6,8), identical to `update()`. A delta of 1/30 gives a distance of 20 and a step of (12,16). After two calls the ball is at (24,32), and on the third call both remaining gaps (6 and 8) are smaller than the step, so it snaps to (30,40). That takes three frames at 30 per second, about the same wall-clock time as five frames at 60. Under the current lines, the 30-per-second case would take five frames and twice as long.

For the edge cases, a very large delta, such as after a pause, yields a step longer than the whole gap. Both axes snap, and the ball arrives in one call instead of overshooting, because the existing comparisons already handle that. A delta of zero, a negative delta or NaN must never move the ball backwards or corrupt the position. So the new update passes zero in those cases. With zero, `diff` scales to (0,0): axes with a gap stay put, and an axis with no gap is snapped to the value it already has. The call still runs the arrival check, so `isReach()` keeps working even on a zero-length frame. Normalising is only reached when the positions differ, so the zero-length vector case in `nor()` does not arise from this path.

The speed itself must be validated. A zero or negative speed would freeze the ball or send it away from the target for ever, and NaN would poison the position. The setter therefore rejects anything that is not strictly greater than zero, written as `!(speed > 0)` so that NaN is caught too, and it throws an IllegalArgumentException that includes the value. The three-argument constructor goes through the setter. The two-argument constructor delegates with the default speed, so its behaviour, including the aliasing of the caller's start vector, stays exactly as documented in the existing comment.

The comments need mending in several places. The class comment says movement is 10 pixels per update call, which is only true of one of the two updates now. Inside the step, the comment about adding 10 pixels and the one about 10 units per call are no longer true of the shared method. I also adjust the normalising example so it states that the 6 by 8 step belongs to a distance of 10.

Nothing that callers use today changes: the two-argument constructor, `update()`, `isReach()` and `draw(SpriteBatch, int)` keep their signatures and results. The new public surface is the three-argument constructor, `update(float)`, `getSpeed()` and `setSpeed(float)`. Switching the game screen over to the frame-time update is probably a follow-up for that class, and I leave it alone here.

A test should pin down several things. With the (0,0) to (30,40) example, `update()` and `update(1/60f)` at the default speed give the same positions call for call. `update(1/30f)` reaches the target on the third call, and `isReach()` turns true on the fourth. A delta of 10 lands on the target in one call. A zero or negative delta leaves the position unchanged. Zero, negative and NaN speeds throw from both the constructor and the setter. Because the start vector is shared with the caller, the test can read the position straight from the vector it passed in.

@@ -7,9 +7,17 @@
 import controller.Assets;
 
 /**
- * Moves a ball image in a straight line from a start to a target at 10 pixels per update call.
+ * Moves a ball image in a straight line from a start to a target. The plain update call moves
+ * 10 pixels per call, while the update that takes the frame time moves at a speed given in
+ * pixels per second, so the ball travels equally fast at any frame rate.
  */
 public class MovingImage {
+
+	// distance covered by one call of update without a frame time, in pixels
+	private static final float STEP_PER_CALL = 10;
+	// default speed for frame time based updates, in pixels per second
+	// (10 pixels per frame at 60 frames per second)
+	private static final float DEFAULT_SPEED = 600;
 
 	// sprite image
 	private Sprite image;
@@ -18,14 +26,24 @@
 	private Vector2 initialposition = new Vector2(0, 0),
 			finalposition = new Vector2(0, 0), diff = new Vector2(0, 0);
 	private boolean reach;
+	// speed used by the frame time based update, in pixels per second
+	private float speed;
 
 	// moving image class takes one position where it is start to one final
 	// position
 	public MovingImage(Vector2 initialposition, Vector2 finalposition) {
+		this(initialposition, finalposition, DEFAULT_SPEED);
+	}
+
+	// same as above, with the speed in pixels per second used when update is
+	// given the frame time
+	public MovingImage(Vector2 initialposition, Vector2 finalposition,
+			float speed) {
 
 		// The start vector is stored and later changed in place, so the caller's object moves too.
 		this.initialposition = initialposition;
 		this.finalposition = finalposition;
+		setSpeed(speed);
 		reach = false;
 	}
 
@@ -34,7 +52,31 @@
 		return reach;
 	}
 
+	// speed in pixels per second used by the frame time based update
+	public float getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(float speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: "
+					+ speed);
+		this.speed = speed;
+	}
+
+	// moves the image by a fixed 10 pixels, whatever time has passed
 	public void update() {
+		step(STEP_PER_CALL);
+	}
+
+	// moves the image by speed times the frame time in seconds; a frame time
+	// that is not positive only checks whether the image has reached
+	public void update(float delta) {
+		step(delta > 0 ? speed * delta : 0);
+	}
+
+	// moves the image up to the given distance in pixels towards the target
+	private void step(float distance) {
 
 		// Exact float equality works because each axis is snapped to the target once it is within
 		// one step.
@@ -42,16 +84,16 @@
 				&& initialposition.y == finalposition.y)
 			reach = true;
 		else {
-			// actually add 10 pixels of diffrence in their x and y position
+			// add the given distance of diffrence in their x and y position
 			diff = new Vector2(finalposition.x - initialposition.x,
 					(finalposition.y - initialposition.y));
-			// Normalizing before scaling gives a fixed step, e.g. a 30 by 40 gap yields a step of
-			// 6 by 8.
+			// Normalizing before scaling gives a fixed step, e.g. a 30 by 40 gap and a distance
+			// of 10 yield a step of 6 by 8.
 			diff.nor();
-			diff.scl(10);
+			diff.scl(distance);
 			// normalize that vector and add final position in the correspond
 			// vector x and y part.
-			// means 10 unit added in on call in the vector
+			// means distance units added in one call in the vector
 
 			if ((Math.abs(finalposition.x - initialposition.x) > Math.abs(diff.x)))
 				initialposition.x += diff.x;
